The sleep job tests spell out the same things over and over. The walk from the home through the bedtime questions exists in two copies, the check that a given page is on top is written out each time, and both report tests repeat their result and streak checks. The night recording scenario also returns something that neither of its tests uses. Please have each of these said once, so that a change in the start flow or the report needs one correction. Every check must stay, `home()` and `sleeping()` must keep working for other tests, and a failed text check should show the text found.

The trouble here is repetition in the scenario code. `sleeping()` takes the home through the clock at 22:30, the start button, the charge advice, the overlay grant and its confirmation, then declines the recording. `recordsOfANightAt` writes out the same first five steps and then accepts the recording. If the start flow gains a question, both step lists need the same correction, and nothing ties them together.

The page check is the second repetition. The expression comparing a page class with `host.current().getClass()` appears nine times, in the two public starting points, the recording scenario and the tests. Each copy is harmless, but together they bury what differs between scenarios, namely which page is expected after which steps.

The third is the report. The woken test and the given-up test both check for `TodayReportActivity`, then the result text, then the beginning of the streak text. Only two strings differ: 自律成功 with 连续自律 in one, and 自律失败 with 连续自律0天 in the other. That is a single check with two parameters.

The recording scenario is awkward in another way. `recordsOfANightAt` returns the host, yet both of its callers drop it and call `clips()` separately on the next line. The count only means something after the night has been played, and that order currently rests on each test remembering it. What the two tests want from a night at a given level is the number of clips, so the scenario should return that number.

I start with `assertPage`, which takes the expected class and the host, makes the same `assertEquals`, and gives the host back. Returning the host lets a scenario be written as one expression, so `home()` becomes the launch wrapped in the check. A void version would work too, but it would keep the local variable and the separate return in both starting points, which is much of what I want to shed.

For the shared walk I add `recordingOffered()`, which stops right after the overlay is confirmed. That is the last step the two scenarios have in common, because the next one either declines with 暂不开启 or grants the microphone and accepts. I considered a version taking the remaining steps as variable arguments, but the callers can simply chain `steps` on the result. Chaining is already how these hosts are used: the background test calls `steps` on what `sleeping()` returns, and the discipline tests do the same with both starting points.

Splitting one `steps` call into two is the only place where the driving itself changes shape. For `sleeping()` the present line passes six steps in one call, and the new code passes five and then one, in the same order. Since successive calls continue from where the host stands elsewhere in these tests, I expect no difference. It is probably worth a glance at `AppHost` to confirm that the end of a `steps` call does nothing that matters to the recording question.

The report check becomes `assertReport`, with the result and the start of the streak as its arguments. In the woken test, the streak is now looked at before the time and duration instead of after them. All the texts are read from the same page with no step in between, so the order affects only which failure is seen first. I keep the time and duration checks in that test, because the given-up test makes no claim about either.

The three prefix checks on report texts currently use a bare `assertTrue` around `startsWith`. Once they share a helper, it costs nothing to pass the text as the message. Suppose a given-up sleep wrongly shows 连续自律3天. Under the present line the test fails with an assertion error that carries no text at all. Under `assertTextStarts` it still fails, since 连续自律3天 does not start with 连续自律0天, but the message is 连续自律3天 and the reader sees at once that the streak was not ended. A text of 连续自律0天 passes both ways.

The quiet and loud nights show the other change by value. Today the loud test plays a night at 70 and then asks `clips()` whether anything was cut, and the quiet test does the same with 30 and expects 0. With `clipsOfANightAt`, the argument 70 still produces the step `mic:70`, followed by two minutes of waiting, then `mic:30` and one more minute, and the returned count must be above 0. The argument 30 produces `mic:30` in the first spell too, and the count must equal 0. The expectations are the same, only attached directly to the night they belong to.

Some details in that scenario must survive the merge. The extra step back when `ChoiceHomeStyleDialog` is reported stays where it is, before the avatar is pressed, with its comment. The records page is still asserted, and now before the files are counted, as it is in practice today. The filter keeps its `.wav` suffix and the length above 44, and a missing folder still counts as 0 instead of raising an exception. The remark about the store opening on x86-64 only explains why files are counted at all, so it moves into the merged description.

Compatibility comes down to `home()` and `sleeping()`. They keep their names, visibility, return type and declared exception, and each still checks its page before handing the host over. The discipline tests also write out parts of the bedtime walk after calling `home()`, and they could share the new starting point later. I leave `recordingOffered()` private for now, because widening it only makes sense together with a change on that side.

No new test case is called for, since the existing ones pin down everything that could slip. They still cover the home and sleeping pages as starting points, both report outcomes, the refusal without the overlay permission with its toast, the two background pages, both sound levels, and the return to the home after an early cancel. Before calling it done I would run this class and the discipline one together, because the latter depends on both public starting points.

@@ -42,17 +42,37 @@
         AppHost.clockReset();
     }
 
-    public static AppHost home() throws Exception {
-        AppHost host = new AppHost().launchHome();
-        assertEquals(MainNewActivity.class, host.current().getClass());
+    /** Asserts that this page is on top, and gives the host back for the steps that follow. */
+    private static AppHost assertPage(Class<?> page, AppHost host) {
+        assertEquals(page, host.current().getClass());
         return host;
     }
 
-    /** The home, the clock at 22:30, the start button, the charge advice, the overlay granted, no recording. */
+    /** Asserts that the view's text starts like this; the failure shows the text found. */
+    private static void assertTextStarts(String start, AppHost host, int id) {
+        String shown = text(host, id);
+        assertTrue(shown, shown.startsWith(start));
+    }
+
+    /** Asserts that the morning's report is on top, with this result and a streak text that starts like this. */
+    private static void assertReport(AppHost host, String result, String streak) {
+        assertPage(TodayReportActivity.class, host);
+        assertEquals(result, text(host, R.id.tvReportResult));
+        assertTextStarts(streak, host, R.id.tvReportDays);
+    }
+
+    public static AppHost home() throws Exception {
+        return assertPage(MainNewActivity.class, new AppHost().launchHome());
+    }
+
+    /** The home, the clock at 22:30, the start button, the charge advice, the overlay granted: the recording is offered next. */
+    private static AppHost recordingOffered() throws Exception {
+        return home().steps("clock:22:30", "#btnStart", "我知道了", "grant:overlay", "确认已开启");
+    }
+
+    /** A sleep started at 22:30 with the overlay granted and the recording turned down. */
     public static AppHost sleeping() throws Exception {
-        AppHost host = home().steps("clock:22:30", "#btnStart", "我知道了", "grant:overlay", "确认已开启", "暂不开启");
-        assertEquals(SleepIngActivity.class, host.current().getClass());
-        return host;
+        return assertPage(SleepIngActivity.class, recordingOffered().steps("暂不开启"));
     }
 
     private static String text(AppHost host, int id) {
@@ -65,17 +85,14 @@
         assertEquals("06:30~07:00", text(host, R.id.tvSleepRange));
         assertEquals("长按取消睡眠", text(host, R.id.ivCancelStatus));
         host.steps("clock:06:40", "起床");
-        assertEquals(TodayReportActivity.class, host.current().getClass());
-        assertEquals("自律成功", text(host, R.id.tvReportResult));
+        assertReport(host, "自律成功", "连续自律");
         assertEquals("入睡 22:30  起床 06:40", text(host, R.id.tvReportTime));
-        assertTrue(text(host, R.id.tvReportDuration).startsWith("共睡眠:8小时"));
-        assertTrue(text(host, R.id.tvReportDays).startsWith("连续自律"));
+        assertTextStarts("共睡眠:8小时", host, R.id.tvReportDuration);
     }
 
     @Test
     public void theOverlayPermissionIsRequiredBeforeTheSleepStarts() throws Exception {
-        AppHost host = home().steps("#btnStart", "我知道了", "确认已开启");
-        assertEquals(MainNewActivity.class, host.current().getClass());
+        AppHost host = assertPage(MainNewActivity.class, home().steps("#btnStart", "我知道了", "确认已开启"));
         assertTrue(host.newToasts().contains("请先开启悬浮窗权限哟"));
     }
 
@@ -85,53 +102,43 @@
         host.steps("wait:12"); // past the ten minutes a sleep may still be cancelled in
         assertEquals("长按放弃睡眠", text(host, R.id.ivCancelStatus));
         host.steps("hold:#cancelImageView");
-        assertEquals(TodayReportActivity.class, host.current().getClass());
-        assertEquals("自律失败", text(host, R.id.tvReportResult));
-        assertTrue(text(host, R.id.tvReportDays).startsWith("连续自律0天"));
+        assertReport(host, "自律失败", "连续自律0天");
     }
 
     @Test
     public void aFreeBackgroundAppliesAndAVipOneLeadsANonVipAccountToItsPreview() throws Exception {
-        AppHost host = sleeping().steps("睡眠背景", "scroll:#recyclerView=1", "使用");
-        assertEquals(SleepIngActivity.class, host.current().getClass());
+        AppHost host = assertPage(SleepIngActivity.class, sleeping().steps("睡眠背景", "scroll:#recyclerView=1", "使用"));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.backgroundView).getVisibility());
-        host.steps("睡眠背景", "scroll:#recyclerView=2", "预览");
-        assertEquals(DynamicBackgroundPreviewActivity.class, host.current().getClass());
+        assertPage(DynamicBackgroundPreviewActivity.class, host.steps("睡眠背景", "scroll:#recyclerView=2", "预览"));
     }
 
-    /** A sleep with the recording on, the microphone hearing this level for two minutes, then the night's records page. */
-    private static AppHost recordsOfANightAt(int db) throws Exception {
-        AppHost host = home().steps("clock:22:30", "#btnStart", "我知道了", "grant:overlay", "确认已开启", "grant:mic", "开启梦话记录",
+    /**
+     * A sleep with the recording on, the microphone hearing this level for two minutes, then the night's records page.
+     * Gives the number of clips the recording cut: the WAV files with sound after their header (the store that lists
+     * them opens on x86-64 only).
+     */
+    private static int clipsOfANightAt(int db) throws Exception {
+        AppHost host = recordingOffered().steps("grant:mic", "开启梦话记录",
                 "mic:" + db, "wait:2", "mic:30", "wait:1", "clock:06:40", "起床", "back");
         // the home offers its styles to an account made on another day
         if (host.report("back").contains("ChoiceHomeStyleDialog")) host.steps("back");
-        host.steps("#avatarView", "必备工具", "梦话录音");
-        assertEquals(SpeechRecordActivity.class, host.current().getClass());
-        return host;
-    }
-
-    /** The clips the night's recording cut: the WAV files with sound after their header (the store that lists them opens on x86-64 only). */
-    private static int clips() {
+        assertPage(SpeechRecordActivity.class, host.steps("#avatarView", "必备工具", "梦话录音"));
         File[] clips = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio").listFiles(f -> f.getName().endsWith(".wav") && f.length() > 44);
         return clips == null ? 0 : clips.length;
     }
 
     @Test
     public void aLoudSpellInTheNightIsCutIntoClips() throws Exception {
-        recordsOfANightAt(70);
-        assertTrue(clips() > 0);
+        assertTrue(clipsOfANightAt(70) > 0);
     }
 
     @Test
     public void aQuietNightKeepsNoClip() throws Exception {
-        recordsOfANightAt(30);
-        assertEquals(0, clips());
+        assertEquals(0, clipsOfANightAt(30));
     }
 
     @Test
     public void aSleepCancelledInItsFirstMinutesIsNotKept() throws Exception {
-        AppHost host = sleeping();
-        host.steps("hold:#cancelImageView");
-        assertEquals(MainNewActivity.class, host.current().getClass());
+        assertPage(MainNewActivity.class, sleeping().steps("hold:#cancelImageView"));
     }
 }
